The audience list adapter paints every row whose description is empty, or is the text "null", in a disabled color, but such a row always takes up space. A screen that only wants usable audiences has no way to leave these rows out. Let a screen ask the adapter to hide them, and to bring them back later, with the list refreshing itself. While rows are hidden, the order stays the same, and a row's id still gives its position in the full list, so a click can be traced back. Screens that don't ask see no change.

The adapter already decides which audiences count as empty. In getView it tests whether audience.description is empty or equals "null", and for such a row it sets the card to R.color.color_light_disabled_historical_background. That is the only effect of the test. getCount returns items.size and getItem returns items[position], so an empty audience always gets a row, whatever the screen wants to do with it.

A screen could filter the ArrayList before it builds the adapter, but it would then have to repeat the rule about the text "null", and it would lose the full list it may need later. The rule belongs here, so the option does too. I want it as a mutable property, hideEmptyAudiences, false by default. The constructor then keeps its three parameters, and a screen can flip the option while the list is on display.

The items list itself must not be altered. It is a public val holding an ArrayList that the caller passed in, and removing entries from it would change the caller's data and make it impossible to show the rows again. Instead I keep shownPositions, a list of indexes into items for the rows that stay. Filtering items.indices preserves the order, and the index is exactly what is needed to lead back to the full list.

The emptiness test now has two users, the coloring in getView and the filter, so it moves into isEmptyAudience with the same two conditions. If the two places each had their own copy, a later change to one could leave the list hiding a different set of rows from the one it greys out. The coloring branch stays in getView even when the option is on. With the option off it is still the normal path, and with it on, an audience whose description is emptied after the last refresh still gets the disabled color until the next one.

The indexes have to be computed at some point. Doing it inside getCount or getItem would walk the whole list on every call, and a list view makes those calls often. The natural moment is notifyDataSetChanged, which a caller is already expected to call after changing items. I override it to rebuild shownPositions first and then call super, so observers never read the old indexes. The property's setter goes through the same method, and does nothing when the value is unchanged.

Take four items with the descriptions "Youth", "", "null" and "Adults". Under the present lines getCount gives 4, getItem(1) gives the row with the empty description, and getItemId(3) gives 3. With hideEmptyAudiences set to true, shownPositions becomes 0 and 3, so getCount gives 2, getItem(1) gives the "Adults" row and getItemId(1) gives 3. With the option left at false, all three methods return what they return today.

The id deserves care. Today getItemId returns position.toLong(), which is also the index into items because nothing is hidden. Once rows are hidden these two meanings separate, and I keep the second one, since it lets a click handler find the entry in the full list. A handler that indexes items directly with the clicked position would pick the wrong entry while the option is on. It should use getItem or the id instead, and the property's comment says so.

There is also a difference in how failures behave. getItemId never throws at present, whatever position it receives. A plain lookup in shownPositions would throw for a position past the end, and a view may still hold an old selected position just after the list has shrunk. For that case I return AdapterView.INVALID_ROW_ID, the platform's own value for a missing row. In the example above, getItemId(2) gives that value when the option is on. getItem keeps throwing for a bad position, as items[position] does now.

One consequence of storing the indexes is that, with the option on, an entry added to items appears only after notifyDataSetChanged, whereas getCount now follows items.size at once. I accept that, because changing an adapter's data without notifying is already a mistake on this platform. If every audience is empty, shownPositions is empty and getCount gives 0, which a list view handles as an ordinary empty list. The filter casts each model to Audience, just as getView does, so a row with a wrong model now fails during the refresh rather than when it is drawn, but only with the option on.

A test should pin down the four-item example with the option off, on and off again, checking count, items and ids each time, and that items still has four entries throughout. It should also cover a list where every description is empty or "null", an out-of-range id, and an entry added to items followed by a notification. Finally, a registered observer should be called once when the option changes and not at all when it is set to the value it already has.

@@ -2,6 +2,7 @@
  * Adapts a list of ListData rows whose models are Audience objects, showing each row's label on a
  * card. A row whose audience description is empty, or is the text "null", gets a fixed disabled
  * background color. Any other row gets back the card color captured when its holder was created.
+ * A screen can set hideEmptyAudiences to leave the rows without a description out altogether.
  * Holders live in the view tags, so recycled rows skip the view lookups.
  */
 package com.melvarix.scriptureplus.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -22,6 +24,22 @@
 
 class ListArrayAudience(context: Context, val items: ArrayList<ListData>, private val template: Int) : BaseAdapter() {
     var context: Context
+
+    /**
+     * When true, rows whose audience has no description are left out instead of being shown in the
+     * disabled color. Changing it refreshes the list. While it is on, a row's position can differ
+     * from its position in items, so use getItem, or getItemId for the position in items.
+     */
+    var hideEmptyAudiences: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in items of the rows that stay, in list order. Only filled while
+    // hideEmptyAudiences is on, and rebuilt on every notifyDataSetChanged.
+    private var shownPositions: List<Int> = emptyList()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         @SuppressLint("ViewHolder") var vista = convertView
@@ -42,9 +60,9 @@
         if (holder != null) {
             if (holder.title != null) holder.title!!.text = item.label
         }
-        // The literal text "null" counts as empty. Both branches set a color, so a recycled card
-        // never keeps the disabled color left by an earlier row.
-        if (audience.description.isEmpty() || audience.description == "null") {
+        // Both branches set a color, so a recycled card never keeps the disabled color left by an
+        // earlier row.
+        if (isEmptyAudience(audience)) {
             if (holder != null) {
                 if (holder.audienceCard != null) holder.audienceCard!!.setCardBackgroundColor(Application.instance.resources.getColor(R.color.color_light_disabled_historical_background))
             }
@@ -56,15 +74,32 @@
     }
 
     override fun getItem(position: Int): ListData {
-        return items[position]
+        return if (hideEmptyAudiences) items[shownPositions[position]] else items[position]
     }
 
     override fun getCount(): Int {
-        return items.size
+        return if (hideEmptyAudiences) shownPositions.size else items.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        if (!hideEmptyAudiences) return position.toLong()
+        // A view may still ask for an old position just after the list has shrunk.
+        return shownPositions.getOrNull(position)?.toLong() ?: AdapterView.INVALID_ROW_ID
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they never read outdated positions.
+        shownPositions = if (hideEmptyAudiences) {
+            items.indices.filter { !isEmptyAudience(items[it].model as Audience) }
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // The literal text "null" counts as empty.
+    private fun isEmptyAudience(audience: Audience): Boolean {
+        return audience.description.isEmpty() || audience.description == "null"
     }
 
     private class ViewHolder(vista: View) {
